Pages built on this base activity show the toolbar title at full strength all the time, even while the header below it is fully open. When a header carries its own large heading, the same words appear twice at the top of the screen. A page should be able to ask that its toolbar title stays hidden while the header is open and fades in as the header scrolls away, and to choose how far the header must collapse before the title starts to appear. Pages that ask for nothing, or that have no header layout, must look exactly as they do now.

The base class finds a title view, an app bar and a header container, and it inflates the header layout into that container when the subclass returns a non-zero resource id. After that, nothing in this step ties the title to the header. setPageTitle writes text into titleTextView and does no more, so the title is drawn the same way whether the header is open or scrolled off. A page whose header has a heading of its own therefore probably shows that heading and the toolbar title together, and the toolbar copy only becomes useful once the heading has gone.

A subclass could do this itself, since appBarLayout and titleTextView are both protected. Each page would then repeat the same arithmetic and the same corner cases, though. The class already owns both views and already knows whether a header was inflated, so the behaviour belongs here, with the subclass only stating what it wants. The class already works that way: the header layout, the bottom layout, the close icon and the title all come from small overridable methods.

The existing methods of that kind are abstract, and I can't follow them in that respect. TrainingWordDetailActivityV4 extends this class, implements those four methods and sets two different titles through setPageTitle. A new abstract method would stop it compiling. So the two new methods, isTitleRevealedOnCollapse and getTitleRevealStart, have bodies. The first returns false, which means no listener is registered and no alpha is set unless a page opts in. The second returns 0.5f through a named constant, and it only matters once the first returns true.

For the source of the collapse state I use the offset callback of AppBarLayout. It reports a vertical offset that is 0 when the bar is fully expanded and falls to minus the total scroll range when it is fully collapsed. Dividing the absolute offset by the range gives a fraction from 0 to 1 that doesn't depend on screen density or header height. Watching the pager or the lists inside it would be worse, because every page scrolls by its own amount and none of them says how much of the header is left.

The alternative to a gradual fade is to flip the view between visible and invisible at some point. That is shorter, but the title would pop in under the user's finger and flicker when the scroll hovers around the limit. Alpha follows the finger in both directions and needs no animator that would have to be cancelled. It also leaves the text alone, so a page that calls setPageTitle halfway through a scroll gets the new words at the opacity the title already has.

The start point deserves to be adjustable because headers differ. If the heading sits near the top of a tall header, it leaves the screen early and the title should begin early; if it sits at the bottom, the title should wait. Up to the start fraction the alpha is 0, and from there it climbs in a straight line to 1 at full collapse. I read the value on each callback, so a page may change its answer after its data has loaded, and the cost is one trivial call.

Take a scroll range of 400 pixels and the default start. Today the title has no link to the offset, so offsets 0, -200, -300 and -400 all leave it as it was, fully drawn. With the option on, offset 0 gives a fraction of 0 and alpha 0. Offset -200 gives 0.5, which is not past the start, so alpha is still 0. Offset -300 gives 0.75, and (0.75 - 0.5) / (1 - 0.5) is 0.5. Offset -400 gives 1 and the title is fully opaque.

The extremes of the start value need care, because the formula divides by one minus the start. With a start of 1 that divisor is zero. I check for full collapse first and return 1, then return 0 for anything at or below the start, so a start of 1 never reaches the division and simply means that the title appears at the very end. With a start of 0, an open header still gives 0 and the fade begins with the first pixel.

A range of zero is the other trap. If the app bar can't scroll, for instance because the inflated content is empty or the layout has no scrolling children, the title would stay hidden for good and there would be a division by zero as well. In that case I set the alpha to 1 and return. For the same reason the opt-in is only consulted inside the branch that inflates a header: a page that returns 0 for the header layout has nothing to stand in for the title, so it keeps it.

The title also needs a state before the first callback. The offset is probably first reported during layout, after the content view is set, so I set the alpha to 0 on registration to avoid a frame in which the title shows and then vanishes. A restored activity whose header was collapsed should get its real offset in that same pass, which still has to be checked on a device. The listener needs no removal, since the app bar and the title belong to the same activity and go away with it.

A test should use a small subclass with the option on and a header of known height, and check the title alpha at the four offsets above. It should also pin down a start of 0 and of 1, an app bar with no scroll range, and a page that returns 0 for its header. The most important check is the default: with neither new method overridden, the title alpha stays 1 at every offset.

@@ -3,7 +3,9 @@
  * header and bottom areas filled from layouts the subclass names. setContentView inflates the
  * shared layout, sets the toolbar as the action bar with a back or close icon, finds the views
  * into the protected fields, and inflates the optional header and bottom layouts. Subclasses fill
- * the pager and tabs through these fields, and the navigation button calls onBackPressed.
+ * the pager and tabs through these fields, and the navigation button calls onBackPressed. A
+ * subclass with a header can also have the title hidden while the header is expanded and faded in
+ * as the header collapses.
  */
 package com.eltalix.template.simplelist;
 
@@ -23,6 +25,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 
 public abstract class AbsHeaderWithMultiListActivity extends AbsBaseActivity implements Toolbar.OnMenuItemClickListener{
+    // Half of the header has to scroll away before the title starts to fade in.
+    private static final float DEFAULT_TITLE_REVEAL_START = 0.5f;
+
     protected CoordinatorLayout coordinatorLayout;
     protected AppBarLayout appBarLayout;
     protected Toolbar toolbar;
@@ -31,6 +36,9 @@
     protected SmartTabLayout tabLayout;
     protected FrameLayout headerContainer;
     protected FrameLayout bottomContainer;
+
+    private final AppBarLayout.OnOffsetChangedListener titleRevealListener =
+            (appBar, verticalOffset) -> updateTitleReveal(appBar, verticalOffset);
 
 
 
@@ -46,6 +54,22 @@
      */
     protected abstract int getCloseIconReses();
     protected abstract String getPageTitle2();
+
+    /**
+     * Returning true hides the title while the header is expanded and fades it in as the header
+     * collapses. It has no effect when getHeaderLayoutResId returns 0.
+     */
+    protected boolean isTitleRevealedOnCollapse() {
+        return false;
+    }
+
+    /**
+     * The fraction of the collapse, from 0 to 1, that has to pass before the title starts to
+     * appear. It is used only when isTitleRevealedOnCollapse returns true.
+     */
+    protected float getTitleRevealStart() {
+        return DEFAULT_TITLE_REVEAL_START;
+    }
 
 
 
@@ -84,6 +108,12 @@
             // Inflated with the container as parent, so the header layout is attached to it
             // directly.
             LayoutInflater.from(mContext).inflate(headerResId, headerContainer);
+            if (isTitleRevealedOnCollapse()) {
+                // Hidden from the start, so the title does not flash before the first offset
+                // callback.
+                titleTextView.setAlpha(0f);
+                appBarLayout.addOnOffsetChangedListener(titleRevealListener);
+            }
         }
         if (bottomResId != 0) {
             LayoutInflater.from(mContext).inflate(bottomResId, bottomContainer);
@@ -94,6 +124,29 @@
         this.onBackPressed();
     }
 
+    private void updateTitleReveal(AppBarLayout appBar, int verticalOffset) {
+        int scrollRange = appBar.getTotalScrollRange();
+        if (scrollRange <= 0) {
+            // Nothing can collapse, so a hidden title would never come back.
+            titleTextView.setAlpha(1f);
+            return;
+        }
+        // The offset runs from 0 when expanded to -scrollRange when collapsed.
+        float collapsed = Math.abs(verticalOffset) / (float) scrollRange;
+        titleTextView.setAlpha(getTitleAlpha(collapsed, getTitleRevealStart()));
+    }
+
+    private static float getTitleAlpha(float collapsed, float start) {
+        // Checked first, so that a start of 1 never reaches the division below.
+        if (collapsed >= 1f) {
+            return 1f;
+        }
+        if (collapsed <= start) {
+            return 0f;
+        }
+        return (collapsed - start) / (1f - start);
+    }
+
     protected void setPageTitle(String pageTitle) {
         // Valid only after setContentView has found titleTextView; an earlier call throws a
         // NullPointerException.
